In `SO3RecyclerAdapter`, the code that decides which parts of a row are visible is scattered through `onBindViewHolder`. Hidden, collapsed and expanded entries each have their own list of visibility assignments. The list for hidden entries sets the body text to gone twice, and the share and mail buttons are first shown and then sometimes made invisible again. Holders are recycled, so a child forgotten in one list would keep its state from an earlier row. Each child's visibility should be decided once, in one place. Every row must look and respond to taps exactly as it does today.

`onBindViewHolder` handles three kinds of row: an entry with `isVisible` false, a visible entry whose `isTxtHided` is true, and a visible entry that is expanded. A holder has six child views, and each kind of row needs its own combination of visibilities for them. At present that combination is written out as separate assignments in the outer branch, in both inner branches and again in the share and mail conditions. To learn when `ivShare` is shown, I have to read four places.

The existing comment explains why this is fragile. Holders are recycled, so every path has to set every child, or a row inherits what an earlier bind left behind. Nothing enforces that rule except care when someone touches one of the lists. The repetition already shows some wear: the hidden branch sets `text` to `View.GONE` twice. That is harmless, but it shows how hard it is to check such a list by eye.

The cause is that the code is organised by row state, while the question that matters is about each child. If I turn it around, every child gets one assignment whose value follows from the entry. The title and the expand icon depend only on `ta.isVisible`. The body needs the entry to be visible and not collapsed. The drag handle needs it to be visible and collapsed. The two buttons follow the body, with one extra case each. I put all of this in a private `applyVisibility`, which runs before any content is bound.

I considered giving each of the three row states its own function. That would make `onBindViewHolder` shorter, but it would keep three lists naming the same children, which is the very thing that can drift apart. I also considered hiding the whole item view for hidden entries. That could change how the row is laid out, and this work is meant to leave the display alone. Deciding per child avoids both problems, and a small `visibleOrGone` helper keeps the four simple cases to one line each.

The buttons need the most care because they have three outcomes instead of two. In an expanded row, a button that is not allowed is `View.INVISIBLE`, so that it keeps its space and the rows line up. In a collapsed or hidden row it is `View.GONE`. A `when` that tests `!expanded` first expresses this directly. It also means that `SharingCopyQuran.isNotSharable` and `ta.isNoContact()` are still asked only for expanded rows, as they are now. The comment that explains the choice of `INVISIBLE` moves along with the decision.

Take an expanded, visible entry whose `textKey` is not sharable. The present lines set `ivShare` to `VISIBLE` and then, further down, to `INVISIBLE`. The new lines evaluate `expanded` as true, reach the second case of the `when`, and assign `INVISIBLE` once. The final state is the same. If the same entry is collapsed, `ivShare`, `ivMail` and `text` end as `GONE` and `ivMove` as `VISIBLE`, both before and after.

The second example is a hidden entry whose `isTxtHided` is true. Today the outer `else` makes every child `GONE`, whatever the collapsed flag says. In the new function the drag handle is the one that could go wrong, because testing `isTxtHided` alone would show it. Its condition therefore includes `ta.isVisible`, so it evaluates to false and the handle is `GONE`. For a hidden entry that is not collapsed, `expanded` is false for the same reason, which takes care of the body and both buttons.

Once visibility is out of the way, the share and mail conditions have nothing left to choose except whether to attach a listener. I attach both listeners for every expanded row. An invisible view is not offered touches by its parent, so a button that may not be used still does nothing when tapped. Today a recycled holder can carry a listener for an earlier entry on such an invisible button, so having the current entry's listener there is, if anything, tidier.

The outer `else` then has no work left and disappears, while the `isVisible` check still guards the binding of content. The expanded and collapsed branches keep the choice of expand icon, and the expanded branch keeps its text styling. `SO2PageObjectAdapter` constructs this adapter with a context, preferences, a list and a drag listener. None of that is affected, because both new functions are private.

A test should bind one holder several times in a row, because recycling is where a mistake would show. It should go from expanded to hidden, from hidden to collapsed, and back to expanded, checking all six children after each bind. The expanded step should cover sharable and non-sharable entries, and entries with and without a contact, expecting `INVISIBLE` and not `GONE` for the disallowed button. A hidden entry with `isTxtHided` true deserves its own check that `ivMove` stays `GONE`.

@@ -55,21 +55,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val ta:TextAttrib = list[i]
-        // Holders are recycled, so every branch sets every child's visibility explicitly; a hidden
-        // entry would otherwise inherit views left visible by an earlier bind.
+        applyVisibility(viewHolder, ta)
         if(ta.isVisible){
-
-            viewHolder.ivHideTxt.visibility=View.VISIBLE
-            viewHolder.title.visibility=View.VISIBLE
-
             viewHolder.title.tag = ta
             viewHolder.title.text = Html.fromHtml(ta.title , HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             if(!ta.isTxtHided) {
-                viewHolder.ivMove.visibility = View.GONE
-                viewHolder.ivShare.visibility = View.VISIBLE
-                viewHolder.ivMail.visibility = View.VISIBLE
-                viewHolder.text.visibility = View.VISIBLE
                 viewHolder.ivHideTxt.setImageResource(R.drawable.ic_expand_less_24)
 
                 viewHolder.text.tag = ta
@@ -85,22 +76,9 @@
                 // text.
                 viewHolder.text.setText( removeUnderLine(ta.text), TextView.BufferType.SPANNABLE);
 
-                // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or
-                // not sharing is allowed.
-                if(SharingCopyQuran.isNotSharable(ta.textKey))
-                    viewHolder.ivShare.visibility = View.INVISIBLE
-                else
-                    viewHolder.ivShare.setOnClickListener { shareText(it.context, ta)}
-
-                if(ta.isNoContact())
-                    viewHolder.ivMail.visibility = View.INVISIBLE
-                else
-                    viewHolder.ivMail.setOnClickListener { sendsMail(ta) }
+                viewHolder.ivShare.setOnClickListener { shareText(it.context, ta)}
+                viewHolder.ivMail.setOnClickListener { sendsMail(ta) }
             }else{
-                viewHolder.ivMove.visibility = View.VISIBLE
-                viewHolder.ivShare.visibility = View.GONE
-                viewHolder.ivMail.visibility = View.GONE
-                viewHolder.text.visibility = View.GONE
                 viewHolder.ivHideTxt.setImageResource(R.drawable.ic_expand_more_24)
             }
 
@@ -114,16 +92,34 @@
                 dragStartListener.onStartDrag(viewHolder)
                 true
             }
-        }else{
-            viewHolder.ivHideTxt.visibility=View.GONE
-            viewHolder.ivMove.visibility=View.GONE
-            viewHolder.text.visibility=View.GONE
-            viewHolder.ivShare.visibility=View.GONE
-            viewHolder.ivMail.visibility=View.GONE
-            viewHolder.text.visibility=View.GONE
-            viewHolder.title.visibility=View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * Sets the visibility of every child view from the state of ta. Holders are recycled, so a
+     * child left out here would keep the visibility of an earlier bind.
+     */
+    private fun applyVisibility(viewHolder: ViewHolder, ta: TextAttrib) {
+        val expanded = ta.isVisible && !ta.isTxtHided
+        viewHolder.title.visibility = visibleOrGone(ta.isVisible)
+        viewHolder.ivHideTxt.visibility = visibleOrGone(ta.isVisible)
+        viewHolder.ivMove.visibility = visibleOrGone(ta.isVisible && ta.isTxtHided)
+        viewHolder.text.visibility = visibleOrGone(expanded)
+        // INVISIBLE rather than GONE keeps a button's space, so expanded rows line up whether or
+        // not sharing or contact is allowed.
+        viewHolder.ivShare.visibility = when {
+            !expanded -> View.GONE
+            SharingCopyQuran.isNotSharable(ta.textKey) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        viewHolder.ivMail.visibility = when {
+            !expanded -> View.GONE
+            ta.isNoContact() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if(show) View.VISIBLE else View.GONE
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
